When a catalog has no maps, the map list screen correctly shows the "no map" message, but the navigation action in the toolbar stays available. Tapping it logs a navigation analytics event and opens point selection for a catalog that has nothing to navigate between. The navigation action should only be offered while the catalog actually has at least one map. It should also follow the data when the screen reloads, so a catalog that gains or loses its maps shows or hides the action without leaving and reopening the screen.

Today the options menu is inflated from menu_nav_map_list in onCreateOptionsMenu, and the single item, select_map_points, gets its localized title there. Nothing in the activity ever looks at the loaded maps when deciding whether that item should exist. onOptionsItemSelected reacts to the item unconditionally: it logs the NAVIGATION_MAPS_SELECT_POINTS analytics event with catalog.id and two zeros, then calls IntentUtils.launchNavSelectPoints(this, catalog, 0, 0).

The screen treats an empty catalog as a normal state. isValidActivity only fails when catalog or maps is null, and the comment there says plainly that an empty list still passes. configView then hides the RecyclerView and shows tvEmptyMessage with the msg_no_map text. So the screen tells the user there are no maps while the toolbar still offers to navigate between points on them. That mismatch is the gap. Point selection for a catalog with no maps is probably either empty or confusing, and the analytics event is logged for a navigation the user cannot meaningfully complete.

Take two example inputs. For a catalog whose getMaps returns three maps, the list is visible, the empty message is gone, and the navigation item is shown. Tapping it logs the event and launches point selection. That should stay exactly as it is. For a catalog whose getMaps returns an empty list, the list is gone and the empty message is visible, yet the navigation item is still shown. Tapping it logs the event with catalog.id, 0, 0 and launches point selection. After the change, the first case behaves the same. In the second case the item is neither visible nor enabled, and no event or launch happens.

The condition that decides all this already exists in configView as maps != null && !maps.isEmpty(). It picks between the list and the empty message. I want the toolbar to use the very same rule, so I pull it into a small private hasMaps method. configView's visibility switch and the menu logic both call it. That way the list, the empty message and the navigation action can never disagree about whether the catalog has maps.

For the menu itself, the natural Android hook is onPrepareOptionsMenu. It runs before the menu is shown and again after every invalidateOptionsMenu, so it is the right place for state that depends on data rather than on the XML. I look the item up with menu.findItem(R.id.select_map_points), the same call onCreateOptionsMenu already uses. I set both visible and enabled from hasMaps, then return the super result so the base class keeps any preparation of its own. The null check on the found item is only there because findItem returns null if the id is not in the menu. It costs nothing.

One alternative the code suggests is to flip visibility once inside onCreateOptionsMenu, right after the title is set. That would work for the first display, but it misses the refresh path. configView is written to be called more than once: the first call creates the adapter, and later calls hand the freshly loaded catalog and maps to setData and notifyDataSetChanged. If the data changes between those calls, a visibility fixed at menu creation would go stale. So configView ends with invalidateOptionsMenu(). The framework then re-runs onPrepareOptionsMenu, and the toolbar follows the same data as the list. Calling invalidateOptionsMenu before the menu has been created is harmless, because the menu is simply prepared when it is first built.

Another alternative is to keep the item visible but disabled. A greyed-out navigation icon with no explanation is less clear than no icon when the body of the screen already says there are no maps. So I hide it, and I also disable it so any other path that reaches the item, such as a keyboard shortcut, finds it inactive.

I also guard onOptionsItemSelected. If the item is somehow triggered while hasMaps is false, the method still returns true for select_map_points, so the base class does not try to handle it. It just skips the analytics call and the launch. This keeps the analytics honest: NAVIGATION_MAPS_SELECT_POINTS is only logged when a point selection really opens. Every other item still falls through to super.onOptionsItemSelected, exactly as before.

Several comments become false or incomplete with this behaviour, so they change with it. The class header says the menu item opens navigation point selection for the whole catalog, and now it does so only while the catalog has maps. The comment on the maps field explains null versus empty, and it should also say that the emptiness now drives the toolbar. The comment in onOptionsItemSelected describes logging and launching for the item, and it now needs the "only while there are maps" condition. The comment above the visibility switch in configView should mention that the options menu follows the same choice.

There are a few edge cases. If maps is null, isValidActivity already marks the screen invalid, and hasMaps treats null as "no maps" anyway. So even if the menu were prepared in that state, the action would stay hidden rather than crash. catalog is read inside the analytics call and the launch. With the new guard those reads only happen when maps are present, which in practice means the screen passed isValidActivity and catalog is non-null. The localized title set in onCreateOptionsMenu is untouched, so when the item is visible it reads the same txt_navigation string as today.

For callers nothing changes in how the activity is started. CatalogActivity still launches NavigationMapListActivity with the drawer tag, and readIntent still reads catalogId with the same default of 0. The test that waits for NavigationMapListActivity still gets the same activity. The difference it can observe is only in the toolbar: the select_map_points item is absent for an empty catalog. A test that opens a catalog with maps and taps navigation keeps working. A test that expects the item on an empty catalog would need to expect its absence instead, and that is the intended behaviour.

A test for this should pin down both states. Opening a catalog with at least one map should show the list, hide the empty message, and show an enabled select_map_points item whose click opens point selection. Opening a catalog with no maps should show the empty message and no visible select_map_points item. A programmatic click on the item in that state should launch nothing. If the test harness can reload the screen's data, a third case would go from an empty catalog to one with a map and check that the action appears after configView runs again.

I am deliberately not touching configData, findView, setListener or updateUI. The page title, colours, view lookup and the empty-message text are all unrelated to whether navigation is offered, and none of them depend on it. The analytics arguments and the launchNavSelectPoints arguments also stay exactly as they are. The only difference is whether those calls are reached.

The resulting behaviour is easy to state. The toolbar offers navigation exactly when the list shows at least one map, and it re-checks that every time the view is configured.

@@ -3,7 +3,8 @@
  * when the catalog has no maps. The catalog id comes from the intent, and the catalog and its maps
  * are read from the database; isValidActivity requires both to be present. configView builds the
  * adapter on its first call and refreshes it with the current data on later calls. The menu item
- * opens navigation point selection for the whole catalog.
+ * opens navigation point selection for the whole catalog; it is only shown while the catalog has at
+ * least one map, and the menu is refreshed whenever configView runs.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -37,7 +38,8 @@
     private DBCatalogModel catalog;
     /**
      * Null until loadFromStorage runs; a null result makes the screen invalid, while an empty list
-     * is valid and shows the empty message.
+     * is valid and shows the empty message. Whether it holds any maps also decides if the
+     * navigation action is offered in the options menu.
      */
     private ArrayList<DBMapModel> maps;
 
@@ -64,19 +66,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation point selection needs maps to choose points on, so the action is only offered
+        // while the catalog has at least one map. configView invalidates the menu after every
+        // refresh, so this follows the currently loaded data.
+        MenuItem menuItem = menu.findItem(R.id.select_map_points);
+        if (menuItem != null) {
+            boolean hasMaps = hasMaps();
+            menuItem.setVisible(hasMaps);
+            menuItem.setEnabled(hasMaps);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // Logs analytics and opens point selection with both trailing arguments 0; any other item
-        // falls through to the base class.
+        // Logs analytics and opens point selection with both trailing arguments 0, but only while
+        // the catalog has maps; the item is still consumed when it has none. Any other item falls
+        // through to the base class.
         if (item.getItemId() == R.id.select_map_points) {
-            // analytics
-            AnalyticsUtils.logEventMapsNavigation(mContext, new AnalyticsModel(mTheme,
-                    AnalyticsConstants.EVENT.NAVIGATION_MAPS_SELECT_POINTS,
-                    mPage, AnalyticsConstants.TRIGGER.NAVIGATION_MAPS_MENU_ICON),
-                    catalog.id,  0, 0);
-
-            IntentUtils.launchNavSelectPoints(this, catalog, 0, 0);
+            if (hasMaps()) {
+                // analytics
+                AnalyticsUtils.logEventMapsNavigation(mContext, new AnalyticsModel(mTheme,
+                        AnalyticsConstants.EVENT.NAVIGATION_MAPS_SELECT_POINTS,
+                        mPage, AnalyticsConstants.TRIGGER.NAVIGATION_MAPS_MENU_ICON),
+                        catalog.id,  0, 0);
+
+                IntentUtils.launchNavSelectPoints(this, catalog, 0, 0);
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -111,6 +131,14 @@
         return isValid;
     }
 
+    /**
+     * Whether at least one map was loaded. Shared by the list/empty-message switch and the
+     * navigation menu item so both always agree; a null list counts as having no maps.
+     */
+    private boolean hasMaps() {
+        return maps != null && !maps.isEmpty();
+    }
+
     @Override
     public void configData() {
         mColorBG = catalog.theme_bg_color;
@@ -149,14 +177,17 @@
         }
 
         // Exactly one of the list and the empty message is visible at a time, chosen by whether
-        // any maps were loaded.
-        if (maps != null && !maps.isEmpty()) {
+        // any maps were loaded. The options menu follows the same choice for the navigation action.
+        if (hasMaps()) {
             rvMaps.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.GONE);
         } else {
             rvMaps.setVisibility(View.GONE);
             tvEmptyMessage.setVisibility(View.VISIBLE);
         }
+
+        // Re-run onPrepareOptionsMenu so the navigation action matches the freshly loaded maps.
+        invalidateOptionsMenu();
     }
 
     /**
